The limit-reached popup closes as soon as its screen is paused. Rotating the device or a brief interruption takes the message away before it has been read, and it does not come back. The popup should survive short interruptions and screen recreation. Its eight-second countdown should stop while the screen is paused and carry on from where it stopped, with the progress bar matching. A returning user should always get at least two seconds to read it. If the user was away for more than a minute, the popup should close on return. The action button must still close it immediately.

The popup has a simple life today. Each onResume calls startTimer, which builds a CountDownTimer of 8000 ms with a 20 ms tick. When it runs out, onFinish calls dismissPopup. Separately, onPause calls dismiss() and onDestroy calls dismissPopup. The header comment states the same rule: pausing and destruction both close the popup.

That rule is the cause of the problem. A pause does not mean the user has finished reading. Rotation passes through onPause, and so does another activity coming briefly to the front or the screen switching off. In each case the dialog is dismissed for good, even if it appeared only a moment earlier. The message explains why monitoring has reached its limit, so losing it that way defeats its purpose.

Deleting the dismiss() from onPause would not be enough. The timer would keep running in the background, because onPause does not cancel it, and onFinish could then call dismiss() after the host has saved its state. DialogFragment.dismiss() commits a transaction that rejects that situation with an IllegalStateException. The next onResume would also start a second full 8000 ms timer while the first was still alive. So the countdown has to be held properly, which means cancelling it and remembering how much was left.

For the remaining time I rely on what the timer already reports. onTick receives millisUntilFinished every 20 ms, so storing that value in a field keeps the remainder accurate to about one tick. The alternative is to record a start time and subtract at pause, which adds arithmetic and gains nothing a reader would notice. CountDownTimer calls onTick only while time is left, so the stored value is always positive and a resumed timer never starts from zero.

The new timer then starts from the stored remainder instead of a fixed 8000. Progress must still be measured against the full eight seconds, otherwise the bar would restart from empty after every interruption. With 6000 ms left onTick sets 2000 today, and it should set 2000 afterwards too, whether or not there was a pause in between.

Take a popup paused with 5000 ms left, where the user returns ten seconds later. Under the present lines onPause dismisses it and there is nothing to return to. Under the new ones the timer is cancelled at pause, 10000 ms of absence is below the one-minute bound, and a fresh timer starts with 5000 ms. Its first tick puts the bar at about 3000, which is where it stood.

A pure hold has an awkward case near the end. If the pause comes with 300 ms left, resuming with 300 ms gives a flash that nobody can read. I therefore raise the remainder to at least 2000 ms on return. The bar steps back from about 7700 to about 6000 in that case, and I accept that because it shows honestly how much time remains. The floor applies only after a real pause, so the first showing still gets exactly 8000 ms.

The opposite case is a long absence. Someone who comes back after half an hour should not be met by a notice about something long past, and today they are not. I keep that outcome beyond one minute: with 90 seconds away, 90000 exceeds 60000 and the popup closes in onResume before the window is sized or a timer started. An absence of exactly 60000 ms still counts as short, since the comparison is strictly greater. I measure with SystemClock.elapsedRealtime() because it keeps counting during device sleep and ignores changes to the wall clock.

Rotation needs one more step, because the fragment is destroyed and built again, so plain fields are lost. Both the remainder and the moment of the pause go into the saved state, and onCreateView reads them back when a saved bundle is present. The saving callback runs after onPause in the usual host lifecycle, so the values are already settled by then. The message needs no such care: it lives in the fragment arguments, which the framework restores itself, and onCreateView already reads it from there.

onDestroy has to change along with this. It calls dismissPopup, which is harmless today because onPause has already dismissed the dialog and a repeated dismiss does nothing. Once onPause stops dismissing, that call would become the first dismissal during a rotation, after the state has been saved, and it would throw. Since onPause always comes before destruction for a resumed fragment and now cancels the timer, the override has no work left, so I drop it and let the superclass method run directly.

Cancelling is now needed in three situations: when dismissing, when pausing, and defensively before starting a new timer. I would rather have one small helper that cancels and clears the field than repeat the null check in each. dismissPopup keeps its order, cancelling first and dismissing second, so the comment above it stays true. The button and the natural end of the countdown still close the popup through it.

For the rest of the program, the travelers screen creates the popup with newInstance(limit) and shows it on parentFragmentManager under the tag max_reached_dialog. Neither that factory nor its argument changes. What that screen does notice is that the dialog may still be there after a pause or a rotation. If it asks for another popup while one is held, two could probably sit on top of each other, so it is worth checking whether the screen raises the limit again whenever it resumes.

I also considered having the screen remember the limit and show the popup again after recreation. That would spread the countdown over two classes and oblige every caller to do the same. The fragment already owns the timer, the bar and the lifecycle hooks, so the knowledge belongs here, and the framework's own restoring of dialog fragments does the remaining work.

Tests should pin down the transitions rather than the drawing. A pause and resume with 5000 ms left should keep the dialog and close it about five seconds later. One with 300 ms left should give about two seconds, and one after more than a minute should leave no dialog. Recreating the host midway should keep both the message and the remaining time, and should not throw while the old instance is destroyed. A last case should press the action button after a resume and check that the popup closes at once and no later onFinish follows.

@@ -1,15 +1,18 @@
 /*
  * Dialog fragment that tells the user a monitoring limit was reached and closes itself after eight
- * seconds. The message comes from the Max_MonitoredKey argument set by newInstance, or from
- * TelneTiaModel's text when that key is absent. The action button, pausing and destruction also
- * close it. Each onResume sizes the window and starts a CountDownTimer whose ticks fill the
- * progress bar with elapsed milliseconds, and dismissPopup cancels that timer before dismissing.
+ * seconds on screen. The message comes from the Max_MonitoredKey argument set by newInstance, or
+ * from TelneTiaModel's text when that key is absent. The action button also closes it. Each
+ * onResume sizes the window and starts a CountDownTimer whose ticks fill the progress bar with
+ * elapsed milliseconds, and dismissPopup cancels that timer before dismissing. Pausing holds the
+ * countdown, and the time left is kept in the saved state, so the popup carries on after a short
+ * interruption or a rotation. After a long absence it closes on return instead.
  */
 package com.welderel.telnetia.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,7 @@
      * dialog.
      */
     private void dismissPopup() {
-        if ( countDownTimer != null )
-        {
-
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         dismiss();
     }
     @Override
@@ -57,12 +56,53 @@
         fragment.setArguments(args);
         return fragment;
     }
+    // Total time on screen, not counting the time spent paused.
+    private static final long DISPLAY_MILLIS = 8000;
+    private static final long TICK_MILLIS = 20;
+    // A user who comes back gets at least this long to read the message.
+    private static final long MIN_RESUME_MILLIS = 2000;
+    // After a longer absence the message is out of date and the popup closes on return.
+    private static final long MAX_AWAY_MILLIS = 60000;
+    private static final long NOT_PAUSED = -1;
+    private static final String REMAINING_KEY = "Remaining_MillisKey";
+    private static final String PAUSED_AT_KEY = "Paused_AtKey";
+
     private CountDownTimer countDownTimer;
+    // Time left on the countdown, updated by every tick.
+    private long remainingMillis = DISPLAY_MILLIS;
+    // SystemClock.elapsedRealtime() of the last pause, or NOT_PAUSED when there is none to handle.
+    private long pausedAtMillis = NOT_PAUSED;
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Prepares the held countdown for going on after a pause. Does nothing on the first showing.
+     *
+     * @return false when the user was away too long and the popup should close instead
+     */
+    private boolean prepareCountdown() {
+        if (pausedAtMillis == NOT_PAUSED) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - pausedAtMillis;
+        pausedAtMillis = NOT_PAUSED;
+        if (awayMillis > MAX_AWAY_MILLIS) {
+            return false;
+        }
+        remainingMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        return true;
+    }
 
     private void startTimer() {
-        // Counts down 8000 ms with a tick every 20 ms. Progress is the elapsed time, so with 6000
-        // ms left onTick sets 2000.
-        countDownTimer = new CountDownTimer(8000, 20) {
+        // Counts down the time left. Progress is measured against the full display time, so with
+        // 6000 ms left onTick sets 2000, whether or not the countdown was held in between.
+        cancelTimer();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 if (AppLog.isLoggingEnabled())
@@ -72,7 +112,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long progress = 8000 - millisUntilFinished;
+                remainingMillis = millisUntilFinished;
+                long progress = DISPLAY_MILLIS - millisUntilFinished;
                 binding.progress.setProgress((int) progress);
             }
         }.start();
@@ -124,6 +165,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = LimitReachedPopupBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: go on with the countdown of the old instance.
+            remainingMillis = savedInstanceState.getLong(REMAINING_KEY, DISPLAY_MILLIS);
+            pausedAtMillis = savedInstanceState.getLong(PAUSED_AT_KEY, NOT_PAUSED);
+        }
         // Bundle.getString falls back to the model's text only when the key is missing or mapped
         // to null.
         binding.setMessage(getArguments().getString("Max_MonitoredKey", TelneTiaModel.getInstance().getMaxMonitoredText()));
@@ -132,20 +178,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        dismissPopup();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_KEY, remainingMillis);
+        outState.putLong(PAUSED_AT_KEY, pausedAtMillis);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dismiss();
+        // Only holds the countdown. With the timer cancelled, onFinish cannot dismiss the popup
+        // after the host has saved its state.
+        cancelTimer();
+        pausedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!prepareCountdown()) {
+            dismissPopup();
+            return;
+        }
         // Width comes from a dimension resource and height wraps the content. This runs in
         // onResume, when the dialog window already exists.
         int width = (int) getResources().getDimension(R.dimen.max_limit_dialog_width);
